The list-based batch recalculation returns one result per entry in input order, but the expressions always come from the first entry's provider. The split calculation picks expressions per provider, which is right when a bill mixes taxed and untaxed lines, but it only accepts a keyed map. Callers who hold their entries as a list must invent keys and put the results back in order themselves. I want a list form of the split calculation that returns one result per entry in the order of the input list.

Today there are two ways to recalculate several entries. The map-based batchEntryCalculate takes the first entry, resolves the model config and then the sorted expressions from that one entry, and runs every entry with those expressions. The comment in that method says so: the provider is chosen for the first entry, and every entry in the batch uses the same set. The list overload only wraps this method. It turns list indexes into Long keys, calls the map form, and rebuilds a list by looking each index up again.

The second way is batchEntryCalculateBySplit. It groups the entries by provider in transAndSplit, looks up expressions per group, and writes each entry's converted fields into one shared result under the caller's key. For a sales outbound bill whose lines differ in tax treatment, this is the correct way to recalculate. According to the comments, those lines fall into "taxbill" and "notaxbill" groups. But the method only has a Map<Long, DynamicObject> signature, so a caller with a plain list has to repeat the index-keying and reordering that the list overload of batchEntryCalculate already does.

The result of the split form is a HashMap filled group by group. Its iteration order follows neither the input nor the groups. A caller who wants results in input order must look each key up. So the gap is real: the correct calculation for mixed entries cannot be reached from a list, and the convenient list form gives the wrong expressions for mixed entries.

Here is a concrete case: three entries a, b and c on im_saloutbill, where a and c fall in the taxbill group and b in notaxbill, and the change is on taxrate. With the list overload of batchEntryCalculate, all three run with the expressions chosen from a. With the map split form, the caller passes {0:a, 1:b, 2:c}, and the taxbill group computes keys 0 and 2 while the notaxbill group computes key 1. The caller gets a map back and has to read keys 0, 1 and 2 to line the results up. What I want is a call that takes the list [a, b, c] and returns [result of a, result of b, result of c], each computed with its own group's expressions.

I want to reuse the list handling that exists, not write it a second time. The conversion in the current list overload has two halves. One builds the Long-keyed map from indexes, using i + 0L so that the keys are Long and not Integer. The other returns an empty list when the calculation returns nothing, and otherwise collects results by the same Long index. I will move both halves into two private helpers. The existing list overload of batchEntryCalculate and the new list overload of batchEntryCalculateBySplit will both use them. The comment about the Long key matters, because an int key would box to Integer and find nothing in the map. It moves with the code into the helpers.

I considered adding a flag to the existing list overload that switches between the first-entry and split strategies. I am not doing that. A flag changes the signature that callers use today, or it adds a boolean whose meaning is unclear at the call site. Keeping the split form's name for the list form matches how the two map methods are already paired. An overload on List versus Map does not clash with the existing map call sites. Those call sites pass a Map and keep resolving to the map method.

The behaviour of the current list overload must not change. For an empty list, the index map is empty, and the map method returns its empty map before any config lookup. The helper then returns an empty list, as the inline code does now. A null list still fails at entries.size(), as today, because the helper reads the size in the same way. The result list is built from indexes 0 up to size minus one, so the order and the element values are the same as before. The starting capacity stays 16.

For the new split overload, the empty-input check, the missing-config exception and the unmapped-field exception all come from the map method it delegates to. So a list whose first entry belongs to an unconfigured entry type still throws KDBizException, and an empty list gives an empty list. Every entry ends up in some group in transAndSplit, even one whose provider is null, because HashMap accepts a null key. So each index gets a non-null result map, and the returned list has exactly one element per input entry.

One subtlety: the results of different groups are written into one shared map keyed by the caller's keys, and the list keys are distinct indexes. So entries from the taxbill and notaxbill groups can never overwrite each other. Groups are visited in HashMap order, but that no longer reaches the caller, because the list is rebuilt strictly by index.

The class-level comment currently says the single-entry and list methods wrap the map-based batchEntryCalculate. That stays true, but it no longer covers every list method, so I will extend it to mention that batchEntryCalculateBySplit now has a list form that returns results in input order. I will also give the existing list overload a @return line, since its order guarantee is exactly what the new method copies.

A test should pin down several things. The new list split overload on a mixed list such as [taxed, untaxed, taxed] should return three maps in input order. Each map should equal the value the map split form gives for the matching key. The existing list batchEntryCalculate on Arrays.asList(second, first) should still return the second entry's result first. An empty list to either list overload should give an empty list. An unknown changed property to the new overload should still raise KDBizException.

Nothing else moves. The map methods, transAndSplit and the single-entry entryCalculate stay as they are, and the field key conversion stays in the map methods. The new method only adapts a list to the map form and back.

@@ -6,7 +6,8 @@
  * AlgorithmExecutor on each entry, translating result keys from model keys back to bill field
  * keys. The single-entry and list methods wrap the map-based batchEntryCalculate, while
  * batchEntryCalculateBySplit first groups entries by provider so that each group gets its own
- * expressions.
+ * expressions. Both batch forms also accept a plain list and then return one result per entry
+ * in the order of that list.
  */
 package kd.mpscmm.msbd.algorithm.business.helper;
 
@@ -91,28 +92,14 @@
      * @param dataEntity 分录实体
      * @param entries 变化的分录
      * @param changeProp 变化的属性
+     * @return 与 entries 下标一一对应的计算结果
      */
     public static List<Map<String, Object>> batchEntryCalculate(String dataEntity, List<DynamicObject> entries,
             String changeProp) {
-        //逐笔修改的key
-        Map<Long, DynamicObject> entryMap = new HashMap<>(16);
-        for (int i = 0; i < entries.size(); i++) {
-            // Keys are the list indexes as Long; for three entries the keys are 0, 1 and 2, and
-            // the result list is rebuilt in that order.
-            entryMap.put(i + 0L, entries.get(i));
-        }
         //调用批量计算
-        Map<Long, Map<String, Object>> batchEntryCalculate = batchEntryCalculate(dataEntity, entryMap, changeProp);
-        if (batchEntryCalculate.isEmpty()) {
-            return Collections.emptyList();
-        }
-        List<Map<String, Object>> result = new ArrayList<>(16);
-        for (int i = 0; i < entries.size(); i++) {
-            // i + 0L produces a Long key to match the map's keys; a plain int would box to Integer
-            // and find nothing.
-            result.add(batchEntryCalculate.get(i + 0L));
-        }
-        return result;
+        Map<Long, Map<String, Object>> batchEntryCalculate =
+                batchEntryCalculate(dataEntity, toIndexedEntries(entries), changeProp);
+        return toIndexedResults(entries.size(), batchEntryCalculate);
     }
 
     /**
@@ -282,6 +269,23 @@
     }
 
     /**
+     * 带拆分的公式计算，结果顺序与传入分录一致
+     * 
+     * @param dataEntity 分录实体
+     * @param entries 变化的分录
+     * @param changeProp 变化的属性
+     * @return 与 entries 下标一一对应的计算结果
+     */
+    public static List<Map<String, Object>> batchEntryCalculateBySplit(String dataEntity,
+            List<DynamicObject> entries, String changeProp) {
+        // Entries are keyed by list index, so the provider groups may be processed in any order
+        // and the results still come back in the order of the input list.
+        Map<Long, Map<String, Object>> batchEntryCalculate =
+                batchEntryCalculateBySplit(dataEntity, toIndexedEntries(entries), changeProp);
+        return toIndexedResults(entries.size(), batchEntryCalculate);
+    }
+
+    /**
      * 构建分录模型，并按 Provider 分组
      */
     private static Map<String, Map<Long, MappingBillEntryModel>> transAndSplit(String dataEntity,
@@ -305,4 +309,35 @@
         return result;
     }
 
+    /**
+     * 按列表下标组织分录
+     */
+    private static Map<Long, DynamicObject> toIndexedEntries(List<DynamicObject> entries) {
+        //逐笔修改的key
+        Map<Long, DynamicObject> entryMap = new HashMap<>(16);
+        for (int i = 0; i < entries.size(); i++) {
+            // Keys are the list indexes as Long; for three entries the keys are 0, 1 and 2, and
+            // the result list is rebuilt in that order.
+            entryMap.put(i + 0L, entries.get(i));
+        }
+        return entryMap;
+    }
+
+    /**
+     * 按列表下标还原计算结果
+     */
+    private static List<Map<String, Object>> toIndexedResults(int size,
+            Map<Long, Map<String, Object>> calculated) {
+        if (calculated.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> result = new ArrayList<>(16);
+        for (int i = 0; i < size; i++) {
+            // i + 0L produces a Long key to match the map's keys; a plain int would box to Integer
+            // and find nothing.
+            result.add(calculated.get(i + 0L));
+        }
+        return result;
+    }
+
 }
